The merge branch dialog takes its message only once, when its contents are built, so any later call to set the message is silently ignored. Code that wants to tell the user something new while the dialog is open, such as a progress note, a conflict warning or a changed link, has to close the dialog and open a new one. The dialog should show a new message at once while it is open. When the new text wraps onto more lines, the window should grow tall enough to show it, without shrinking a window the user has already resized.

Today setMessage only assigns the msg field. That field is read in exactly one place, in createCustomArea, where msgLink.setText(msg) copies it into the Link once. After the dialog has been created, calling setMessage changes the field but nothing on screen. The javadoc admits this: it says the method must be called before the dialog is opened. So the gap is real. The message is fixed for the life of the window, even though the window is a resizable message dialog whose whole content is this one Link.

What I want is for setMessage to keep working as it does before opening, and also to push the text into the live widget once the Link exists. The test for "exists" is simple. msgLink is null until createCustomArea runs, and it becomes disposed once the dialog closes. So the update to the widget only happens when msgLink is non-null and not disposed. In every other case the call stores the field, as it does today. Calls made before open() keep their current effect exactly, because createCustomArea still reads msg the same way.

Changing the text alone is not enough. The Link is created with SWT.WRAP inside a FormLayout. Its FormData has a fixed minimum width from getMinimumMessageWidth() and a right attachment at 100, so a longer message wraps onto more lines and needs more height. SWT does not lay out again on its own after setText, so the panel has to be laid out again. If the shell is already too short, the extra lines would be clipped at the bottom, above the 20 pixel bottom margin and the button bar. So after the text changes I lay out the Link's parent and then ask the shell how tall it wants to be.

I measure with shell.computeSize, passing the current client area width as the width hint and SWT.DEFAULT for the height. I keep the user's width because the dialog is resizable through isResizable(), and the Link's right attachment already makes it wrap to whatever width the panel has. Widening the window on my own would fight a user who has narrowed it. For height I only ever grow, never shrink. If the user has stretched the window taller, or the new message is shorter, the current size stays. I also cap the target height at the height of the monitor's client area, so a very long message cannot push the buttons off screen. In that case the text is cut off, but the window stays usable.

I considered making the class fully dynamic by rebuilding the custom area, or by asking the MessageDialog base to recompute its own layout through its message handling. The constructor passes null for the base dialog message, though, so the base class has no message label to update, and this class deliberately renders its text in its own Link. Rebuilding the area would also drop and re-add the selection listener from addListeners. Updating the existing Link in place keeps that listener attached, so onLinkClicked still fires for the new anchors without any re-registration.

A null message needs care. Link.setText rejects null. Before opening, that rejection would surface in createCustomArea as it does today, and I leave that path alone. For the live path, though, a caller clearing the message while the dialog is open should not crash with an exception that used to be impossible, because such calls were ignored. So the live update shows an empty string for null, while the field still records null.

I also add a getMessage accessor. Callers that update the text step by step, for example by adding a line, can then read back what is shown. It returns the stored field, so it reflects the last setMessage whether or not the dialog is open. I update the class header and the javadoc, since the "must be called before" sentence would become false. The import for Point is the only new dependency, and it comes from SWT, which the class already uses throughout.

Consider a concrete case. Suppose the dialog opens with "Merging <a>dev</a> into master" and, while it is showing, the caller runs setMessage with a three-sentence warning that mentions two conflicting files. Under the present lines the window keeps showing "Merging dev into master", and the warning only lives in the field. Under the new lines the Link shows the warning and wraps it at the panel's width. The shell keeps its width and grows taller by however much the extra wrapped lines need, up to the monitor height. A later setMessage back to a one-line text leaves the taller size in place.

A test should pin down four things. First, setMessage before open() still yields the same initial text. Second, setMessage on an open dialog changes msgLink's text and getMessage returns it. Third, the shell height never decreases and its width never changes after an update. Fourth, setMessage after close neither throws nor touches the disposed widget. Clicking an anchor in the replaced text should still reach onLinkClicked.

@@ -1,6 +1,8 @@
 /*
  * Message dialog whose text is a wrapping Link laid out to stretch across the panel, in a
  * resizable window. Clicks on the link go to onLinkClicked, a no-op that subclasses can override.
+ * The message can be replaced while the dialog is open; the window then grows in height if the new
+ * text needs more room, but never shrinks and keeps its width.
  */
 package org.talend.studiolite.p2.featmanage.ui.dialog;
 
@@ -8,6 +10,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -30,11 +33,23 @@
     }
 
     /**
-     * Must be called before the dialog is opened: the text is copied into the Link once, when
-     * createCustomArea builds it.
+     * Sets the message text. Before the dialog is opened the text is used when createCustomArea
+     * builds the Link. While the dialog is open the Link is updated at once and the window is laid
+     * out again; a null message is then shown as empty text.
      */
     public void setMessage(String msg) {
         this.msg = msg;
+        if (msgLink != null && !msgLink.isDisposed()) {
+            msgLink.setText(msg == null ? "" : msg);
+            relayoutMessage();
+        }
+    }
+
+    /**
+     * Returns the message last given to setMessage, whether or not the dialog is open.
+     */
+    public String getMessage() {
+        return msg;
     }
 
     @Override
@@ -73,6 +88,24 @@
         });
     }
 
+    private void relayoutMessage() {
+        msgLink.getParent().layout(true, true);
+        Shell shell = getShell();
+        if (shell == null || shell.isDisposed()) {
+            return;
+        }
+        // Keep the user's width and only grow the height, capped to the monitor, so a longer
+        // message is not clipped and a window the user resized is not shrunk.
+        Point current = shell.getSize();
+        Point preferred = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true);
+        int maxHeight = shell.getMonitor().getClientArea().height;
+        int height = Math.min(preferred.y, maxHeight);
+        if (height > current.y) {
+            shell.setSize(current.x, height);
+        }
+        shell.layout(true, true);
+    }
+
     protected void onLinkClicked(SelectionEvent e) {
 
     }
